The adapter that presents a Fibonacci time-extensions model as a three-point chart drawing states twice which model point each chart point stands for: once where points are read and again, separately, where they are written. Nothing ties the two statements together, and the only warning about mixing them up sits on one getter. If they ever drift apart, dragging a handle would move the wrong model point. Rework this so the correspondence is stated once for reading and writing alike. Callers must notice no difference: same methods, same point objects, same model updates.

The adapter answers the chart's first, second and third point with the model's start, middle and end. Today that correspondence is spread over six one-line bodies: three getters that call getStart, getMiddle and getEnd on the model, and three setters that call setStart, setMiddle and setEnd. Each body is correct, so I am not chasing a wrong result. What bothers me is that the rule exists as two independent lists that merely happen to agree.

The existing comment on getModelSecondPoint already admits the hazard: swapping the mappings would move the wrong model point when a handle is dragged. But it stands on one getter only, and the setters carry no such remark. The types do not help either, because all three points are DrawingPointTO. A setter body that stored the second point through setEnd would compile without complaint, and so would a getter that returned the wrong one.

Take a model whose start is A, middle is B and end is C. Now getModelSecondPoint returns B, and setModelSecondPoint with D leaves A, D, C. Suppose somebody later changes only the getter to return the end point. The chart would then be given C for the second point, while a write of D would still replace B. That is precisely the mismatch the comment warns of, and it takes a slip in just one of six places.

I want a single spot where each chart point is paired with its model point, holding the read and the write next to each other. A private enum nested in the adapter does this well. It has three constants, FIRST, SECOND and THIRD, each with a read that takes the model and a write that takes the model and the new point. Both operations are abstract on the enum, so a constant that supplies only one of them does not compile. The six public methods then just choose the constant for their own position and hand over getModel().

I considered simply repeating the warning on every getter and setter. That is shorter, but it leaves the rule in two lists and relies on people reading it. A switch over a point number would also gather the mapping, yet it would need one switch for reading and another for writing, which is the same split again, plus a default branch for numbers that should never occur. The enum costs more lines than the bodies it serves. I accept that, because the lines that must agree end up side by side under one name.

This does not make a mistake impossible. Someone could still write a constant that reads the middle and writes the end, and a public method could still pick the wrong constant. But the first error would sit within a few lines of its counterpart, and the second would show as SECOND inside a method named for the first or third point. Since the warning concerns the pairing as a whole, its content belongs on the enum, and the comment on the second getter can go.

Results stay the same for every input. With A, B and C as before, getModelSecondPoint goes through SECOND, which calls getMiddle and returns B itself, not a copy. Calling setModelSecondPoint with D goes through the same constant to setMiddle, and the model again holds A, D, C. A null point is still passed straight to the model, as now, and whatever the model does with it is unchanged. I add no check there, since that would be a different behaviour and a different decision.

The constants hold no state and receive the model on each call, so two adapters with different models cannot affect each other. Being static, the enum also does not depend on the adapter's construction having finished, should the parent's constructor happen to ask for a point. The public signatures and the constructor keep their shape. DrawingAdapterFactory builds the adapter from a model and a data key, and two properties adapters use the class as a type argument; none of them has to change.

A test should give the model three distinct point objects and check by identity that the three getters return start, middle and end in that order. It should then call each setter with a fresh object and check that the matching getter returns that same object, that the expected model property holds it, and that the other two properties are untouched. Checking the model directly matters, because a round trip through the adapter alone would also pass if a constant read and wrote the same wrong point.

@@ -19,6 +19,50 @@
  */
 public class FibonacciTimeExtensionsDrawingAdapter extends TerPointedDrawingDataAdapter<FibonacciTimeExtensionsDrawingModel> implements DrawingFibonacciTimeExtensionsData {
 
+    /**
+     * Pairs each chart point with its model point, for reading and writing alike. If the two
+     * disagreed, dragging a handle would move the wrong model point.
+     */
+    private enum PointMapping {
+        FIRST {
+            @Override
+            DrawingPointTO read(FibonacciTimeExtensionsDrawingModel model) {
+                return model.getStart();
+            }
+
+            @Override
+            void write(FibonacciTimeExtensionsDrawingModel model, DrawingPointTO point) {
+                model.setStart(point);
+            }
+        },
+        SECOND {
+            @Override
+            DrawingPointTO read(FibonacciTimeExtensionsDrawingModel model) {
+                return model.getMiddle();
+            }
+
+            @Override
+            void write(FibonacciTimeExtensionsDrawingModel model, DrawingPointTO point) {
+                model.setMiddle(point);
+            }
+        },
+        THIRD {
+            @Override
+            DrawingPointTO read(FibonacciTimeExtensionsDrawingModel model) {
+                return model.getEnd();
+            }
+
+            @Override
+            void write(FibonacciTimeExtensionsDrawingModel model, DrawingPointTO point) {
+                model.setEnd(point);
+            }
+        };
+
+        abstract DrawingPointTO read(FibonacciTimeExtensionsDrawingModel model);
+
+        abstract void write(FibonacciTimeExtensionsDrawingModel model, DrawingPointTO point);
+    }
+
     public FibonacciTimeExtensionsDrawingAdapter(FibonacciTimeExtensionsDrawingModel model,
                                                  DataKey dataKey) {
         super(model, dataKey);
@@ -36,36 +80,32 @@
 
     @Override
     public DrawingPointTO getModelFirstPoint() {
-        return getModel().getStart();
+        return PointMapping.FIRST.read(getModel());
     }
 
-    /**
-     * The second point is the model's middle point; swapping these mappings would move the wrong
-     * model point when a handle is dragged.
-     */
     @Override
     public DrawingPointTO getModelSecondPoint() {
-        return getModel().getMiddle();
+        return PointMapping.SECOND.read(getModel());
     }
 
     @Override
     public DrawingPointTO getModelThirdPoint() {
-        return getModel().getEnd();
+        return PointMapping.THIRD.read(getModel());
     }
 
     @Override
     public void setModelFirstPoint(DrawingPointTO point) {
-        getModel().setStart(point);
+        PointMapping.FIRST.write(getModel(), point);
     }
 
     @Override
     public void setModelSecondPoint(DrawingPointTO point) {
-        getModel().setMiddle(point);
+        PointMapping.SECOND.write(getModel(), point);
     }
 
     @Override
     public void setModelThirdPoint(DrawingPointTO point) {
-        getModel().setEnd(point);
+        PointMapping.THIRD.write(getModel(), point);
     }
 
     /**
